The web-page test only checks what the guide and notice screens load. The contacts tile also opens the web screen, but nothing checks that the page it builds loads the contacts URL for the campus. That step should be covered too.

The second test taps tiles on the hub and builds web screens from the Intents they start. Tile 0 gives a WebGuidActivity and tile 2 gives a WebActivity. For each screen it reads the last URL loaded into the welcome_web view. For the guide screen that is the fixed guide page with ?campus=1. For the notice screen it is the BD_URL string with ?campus=1. The first test shows that tile 3 starts WebActivity with a URL extra of mail_phone plus ?campus=1. No test builds that screen, though. If WebActivity handled that extra differently from the notice one, nothing would catch it, for example by dropping the query or keeping an earlier URL.

I want a third page check: build WebActivity from tap(hub, 3) and assert that its view loaded the mail_phone string with ?campus=1. The text of the contacts title is not known here, so I check only the URL. I do not guess a title.

Each page check repeats the same cast and shadow lookup. I add a small private helper, loadedUrl, that takes the built page and returns getLastLoadedUrl from its welcome_web view. All three checks use it. This is simpler than copying the long expression a third time. The existing expectations keep exactly the same values. For the guide page the expected value is still http://welcome.campus.example/xy/guide.html?campus=1, and for the notice page it is still BD_URL plus ?campus=1. Only how the actual value is read changes.

Tapping tile 3 after tiles 0 and 2 on the same hub is safe. tap pops the next started Intent each time, so the third call returns the contacts Intent and not a leftover one. Today the contacts Intent is only checked for its class and extra. With the new check, a WebActivity built from it has to load mail_phone + "?campus=1" into the same web view as the notice page. The test name still describes the guide and notice pages. It is not wrong, so I leave it as it is.

@@ -48,6 +48,11 @@
         return null;
     }
 
+    /** The URL last loaded into a web screen's welcome_web view. */
+    private static String loadedUrl(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.welcome_web)).getLastLoadedUrl();
+    }
+
     /** Taps tile i (the banner is the list's first row) and returns the screen it opens. */
     static Intent tap(Activity hub, int tile) {
         RecyclerView grid = (RecyclerView) hub.findViewById(R.id.recyclerView);
@@ -94,12 +99,14 @@
         Activity guidePage = Robolectric.buildActivity(WebGuidActivity.class, tap(hub, 0)).setup().get();
         assertEquals("迎新引导", ((TextView) guidePage.findViewById(com.zalmevex.commons.R.id.bases_title)).getText().toString());
         // The guide page loads the campus guide page with the campus id as a query parameter.
-        assertEquals("http://welcome.campus.example/xy/guide.html?campus=1",
-                shadowOf((WebView) guidePage.findViewById(R.id.welcome_web)).getLastLoadedUrl());
+        assertEquals("http://welcome.campus.example/xy/guide.html?campus=1", loadedUrl(guidePage));
 
         Activity notice = Robolectric.buildActivity(WebActivity.class, tap(hub, 2)).setup().get();
         assertEquals("报到须知", ((TextView) notice.findViewById(com.zalmevex.commons.R.id.bases_title)).getText().toString());
-        assertEquals(notice.getString(R.string.BD_URL) + "?campus=1",
-                shadowOf((WebView) notice.findViewById(R.id.welcome_web)).getLastLoadedUrl());
+        assertEquals(notice.getString(R.string.BD_URL) + "?campus=1", loadedUrl(notice));
+
+        // The contacts tile opens the same web screen, which loads the contacts page for the campus.
+        Activity contacts = Robolectric.buildActivity(WebActivity.class, tap(hub, 3)).setup().get();
+        assertEquals(contacts.getString(R.string.mail_phone) + "?campus=1", loadedUrl(contacts));
     }
 }
